A load carries several values in two forms: the date and its display text, the state id and its text, the order list and its count, the load type id and its description, and the dock entity and its id. Today each half can only be set on its own, so filling a load means remembering the partner setter every time, and forgetting one leaves the object contradicting itself. For example, a state text may sit next to state id 0, or a list of two orders next to a count of 0. Callers need a way to set each pair in one call. The existing single-value setters, the constructors and the serialised shape of the object must not change.

The class is a plain mutable bean for a load. Its own comments are candid about the trouble: fecha and fechaFormateada are independent, numPedidos is not tied to the size of pedidos, the estado text and idEstadoCarga are stored apart, idTipoCarga needs tipoCargaDescripcion set as well, and setting the muelle entity leaves idMuelle at its old value. Each of those comments is a warning to whoever fills the object, because nothing in the class helps keep the two halves of a pair in step.

The cause is simply that every field has exactly one setter, its single-argument setter. A caller that means "this load is now in state 3, Pendiente servir" has to issue two unrelated calls. If it issues only setEstado("Pendiente servir") on an object from the no-argument constructor, idEstadoCarga reads 0 afterwards. The nine-field constructor does the same thing in bulk: it stores the estado text and leaves idEstadoCarga at 0. Likewise setPedidos with a list of two orders on a fresh object leaves getNumPedidos at 0.

What I want is one method per pair, and each should write both halves. For fecha that is setFecha(Date, String), which stores the date and the display text together. For the state it is setEstado(int, String), which stores the id and the text, plus cambiarEstado(int, String, Date), which also stamps fechaEstado, since a state change is probably what that date records. For the load type it is setTipoCarga(int, String). For the dock it is setMuelle(Muelle, int). For the orders it is asignarPedidos, which stores the list and sets numPedidos from its size.

I considered the approach the comments seem to invite, which is making the existing setters update their partners, for instance setFecha formatting fechaFormateada or setPedidos recomputing numPedidos. I am rejecting it for three reasons. First, it changes what today's callers get. The load controller fills numPedidos from a query count that the test expects to be 2, and a setPedidos that silently overwrote it with a list size could disagree. Second, any date format I chose would be invented, and the class has no format to borrow. Third, for the muelle pair I would have to read the id out of the Muelle entity, whose accessors I am not going to guess at. Taking both values explicitly avoids all three problems, and the combined setter only records what the caller already knows.

Keeping the old setters untouched matters for the serialised form too. The object is very probably turned into JSON and read back by bean tooling, which looks for public getX/isX methods and one-argument setX methods. Every new method either takes two or more arguments or, in the case of asignarPedidos, is not named set-anything. Bean introspection therefore will not see a new property, and nothing is added to or removed from the output. I am deliberately adding no getter. A derived getter such as a pedido count from the list would show up as a new JSON field.

The overloads do not create ambiguity at call sites. setFecha(Date) and setFecha(Date, String) differ in arity, as do setEstado(String) and setEstado(int, String), and setMuelle(Muelle) and setMuelle(Muelle, int). A caller passing a null literal to the one-argument forms still resolves to the same method as today, and callers such as the one that sets the agency name or the estado text compile unchanged.

For asignarPedidos I have to decide what null means. I will store null as given, matching setPedidos and the class's general rule, and set numPedidos to 0, because there are no orders. A caller that passes null and wants a different count can still call setNumPedidos afterwards. The list is kept by reference, as the class comment promises for all lists, so the count is a snapshot taken at the moment of the call. Adding to the list later through getPedidos does not change numPedidos. I will say that in the method's comment so nobody assumes a live link. The String numPedido stays outside this pairing. It is a single order number, not a count, and the field comment already says nothing ties numPedidos to it.

For cambiarEstado, a null fechaEstado is stored as null, the same as setFechaEstado(null) would do. I will not substitute the current time, because a load restored from the database must keep the date it had. cambiarEstado simply delegates the id and text to setEstado(int, String) and then sets the date, so the two state methods cannot diverge.

The combined setters do no validation either. setTipoCarga(5, null) stores 5 and null, and setMuelle(null, 4) stores a null entity and id 4. That matches the bean's character. It also means the methods only guarantee that both halves were written in one place, not that they agree with each other. I will say exactly that rather than promise consistency the class cannot check.

Examples help pin down the difference. Take a new CargaCustom() and call setEstado("Pendiente servir"). Today and afterwards this gives estado "Pendiente servir" and idEstadoCarga 0, because that setter is unchanged. Calling setEstado(3, "Pendiente servir") instead gives estado "Pendiente servir" and idEstadoCarga 3. Then cambiarEstado(4, "Servida", d) gives 4, "Servida" and fechaEstado d. Again on a fresh object, setPedidos(list of two) gives numPedidos 0, while asignarPedidos(list of two) gives numPedidos 2 with the same list reference returned by getPedidos.

Several comments have to be mended. The class header says every field is written only through its plain setter with no link between fields, which stops being true. I will rewrite it to list the pairs, say the combined methods exist and keep the single-value setters independent, and note why bean tools ignore them. The header still says four constructors, which stays correct because I add none. The field comments for fecha, numPedidos and estado still describe the one-argument setters correctly, but they should point to the combined forms. The muelle comment says setting the entity leaves idMuelle alone. That is now true only of setMuelle(Muelle), so I will spell out both forms.

Tests should fix the following. Each combined setter writes both fields. The single-value setters still leave the partner untouched, so that setEstado(String) keeps idEstadoCarga at its previous value. asignarPedidos(null) gives a null list and a count of 0. asignarPedidos stores the same list instance and does not track later additions. cambiarEstado stores a null date as null. It would also be worth asserting that the JSON produced for a filled object has the same keys as before, since that is the compatibility I am relying on.

The existing test on the controller keeps passing as it stands. It reads numCarga, numPedidos, estado, tipoCargaDescripcion, facturado and serieNumero, all of which are still written by the same setters the controller uses. isFacturado still reads false by default.

@@ -1,7 +1,15 @@
 /*
  * Carries the data of one load as a mutable bean: four constructors fill different subsets of
- * fields, and every other field is read and written only through its plain getter and setter, with
- * no validation, derivation or link between fields. Unset fields keep Java defaults: 0 for int,
+ * fields, and every field can be read and written through its plain getter and setter, which do
+ * no validation or derivation. Fields that describe the same thing in two forms (fecha and
+ * fechaFormateada, idEstadoCarga and estado, pedidos and numPedidos, idTipoCarga and
+ * tipoCargaDescripcion, muelle and idMuelle) can also be written together through combined
+ * methods that take both values, or for pedidos take the list and derive the count from it, so one
+ * call writes the pair; the single-value setters still change only their own field and never touch
+ * its partner. None of the combined methods is a one-argument set method, so bean tools that look
+ * for property setters do not pick them up and the serialised shape stays as it was. The combined
+ * methods store what they are given and do not check that the two values agree with each other.
+ * Unset fields keep Java defaults: 0 for int,
  * false for boolean, and null for Date, String, Integer, List and entity references. Lists and
  * entity objects are stored and returned as the same references, so changing a list obtained from
  * a getter changes the list held here.
@@ -21,18 +29,21 @@
 	private int numFormato;
 	private int numCarga;
 	/**
-	 * fecha and fechaFormateada are independent: setting fecha leaves fechaFormateada as it was,
-	 * so anything that shows the text must set both.
+	 * fecha and fechaFormateada are independent: setFecha(Date) leaves fechaFormateada as it was,
+	 * so anything that shows the text must set both, most simply through setFecha(Date, String),
+	 * which writes the two in one call.
 	 */
 	private Date fecha;
 	/**
-	 * numPedidos is a separate count; nothing here ties it to the size of pedidos or to the String
-	 * numPedido, so each must be kept up to date by whoever fills the object.
+	 * numPedidos is a separate count; setNumPedidos and setPedidos do not tie it to the size of
+	 * pedidos, and nothing ties it to the String numPedido. asignarPedidos stores the list and sets
+	 * numPedidos to its size at that moment; later changes to the list do not update the count.
 	 */
 	private int numPedidos;
 	/**
-	 * The estado text and the idEstadoCarga number are stored separately; changing one does not
-	 * update the other.
+	 * The estado text and the idEstadoCarga number are stored separately; setEstado(String) and
+	 * setIdEstadoCarga each change only their own field. setEstado(int, String) writes both, and
+	 * cambiarEstado(int, String, Date) also writes fechaEstado.
 	 */
 	private String estado;
 	private boolean mercanciaPeligrosa;
@@ -51,8 +62,9 @@
 	private Tercero tercero;
 	private TerceroCentro terceroCentro;
 	/**
-	 * The muelle entity and the int idMuelle are held separately; setting the entity leaves
-	 * idMuelle at its old value, 0 if never set.
+	 * The muelle entity and the int idMuelle are held separately; setMuelle(Muelle) leaves
+	 * idMuelle at its old value, 0 if never set, while setMuelle(Muelle, int) writes both as given
+	 * without reading the id out of the entity.
 	 */
 	private Muelle muelle;
 	private Transporte transporte;
@@ -152,6 +164,15 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Sets fecha and the text shown for it in one call. The text is stored exactly as given; no
+	 * formatting is applied here, so a null fecha with a non-null text is kept as passed.
+	 */
+	public void setFecha(Date fecha, String fechaFormateada) {
+		this.fecha = fecha;
+		this.fechaFormateada = fechaFormateada;
+	}
+
 	public int getNumPedidos() {
 		return numPedidos;
 	}
@@ -168,6 +189,24 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Sets the state id and its text together: setEstado(3, "Pendiente servir") leaves
+	 * idEstadoCarga 3 and estado "Pendiente servir". fechaEstado is left as it was.
+	 */
+	public void setEstado(int idEstadoCarga, String estado) {
+		this.idEstadoCarga = idEstadoCarga;
+		this.estado = estado;
+	}
+
+	/**
+	 * Records a change of state: sets the state id, its text and fechaEstado in one call. A null
+	 * fechaEstado is stored as null; no current time is filled in.
+	 */
+	public void cambiarEstado(int idEstadoCarga, String estado, Date fechaEstado) {
+		setEstado(idEstadoCarga, estado);
+		this.fechaEstado = fechaEstado;
+	}
+
 	public boolean isMercanciaPeligrosa() {
 		return mercanciaPeligrosa;
 	}
@@ -268,6 +307,16 @@
 		this.pedidos = pedidos;
 	}
 
+	/**
+	 * Stores the given list, as setPedidos does, and sets numPedidos to its size, or to 0 when the
+	 * list is null. The list is kept by reference and the count is taken at this call only, so
+	 * orders added later through getPedidos do not change numPedidos.
+	 */
+	public void asignarPedidos(List<PedidosIncluidosEnCarga> pedidos) {
+		this.pedidos = pedidos;
+		this.numPedidos = pedidos == null ? 0 : pedidos.size();
+	}
+
 	public Date getFechaEstado() {
 		return fechaEstado;
 	}
@@ -284,6 +333,15 @@
 		this.idTipoCarga = idTipoCarga;
 	}
 
+	/**
+	 * Sets the load type id and its description together, so a new type id does not keep the
+	 * description of the previous one. Both values are stored as given, null description included.
+	 */
+	public void setTipoCarga(int idTipoCarga, String tipoCargaDescripcion) {
+		this.idTipoCarga = idTipoCarga;
+		this.tipoCargaDescripcion = tipoCargaDescripcion;
+	}
+
 	public int getPrioridad() {
 		return prioridad;
 	}
@@ -314,6 +372,15 @@
 
 	public void setMuelle(Muelle muelle) {
 		this.muelle = muelle;
+	}
+
+	/**
+	 * Sets the muelle entity and idMuelle in one call. The id is taken as given, not read from the
+	 * entity, so setMuelle(null, 4) leaves muelle null and idMuelle 4.
+	 */
+	public void setMuelle(Muelle muelle, int idMuelle) {
+		this.muelle = muelle;
+		this.idMuelle = idMuelle;
 	}
 
 	public Transporte getTransporte() {
